ViewPtVisibilityManager promises that it never holds two equal view point/visibility pairs, but getViewPtVisibilities hands out the internal list itself. Any caller that adds to that list bypasses the duplicate check. Duplicates added this way are then written out by exportToMap and copied by copy(), yet they are collapsed again on the next importYAML, so a save and load cycle quietly changes the data. The manager should enforce its own guarantee: the list it returns should be read-only. Callers also need a supported way to remove single pairs or all of them, since writing through the list will no longer be possible.

The manager exists to keep one ordered list of ViewPtVisibility pairs for a view, with no two equal by ViewPtVisibility.equals. Every add method checks the list with contains before appending: addViewPtVisibilityQuietly drops an equal pair silently, and addViewPtVisibility logs a minor entry instead. The file's own getter undercuts all of this. getViewPtVisibilities returns the private viewPtVisibilities list unchanged, and its comment already says that adding to it directly skips the duplicate check. The class documents the flaw instead of preventing it.

This causes a real inconsistency. Suppose the manager holds one pair P, and some caller runs getViewPtVisibilities().add(Q) with Q equal to P. Today the list has two elements. exportToMap walks the list and writes two maps under "ViewPt Visibilities". copy() walks the same list and copies both. When that exported list is read back through importYAML, each entry goes through the view's addViewPtVisibilityQuietly, which probably delegates to this manager, so Q is dropped as equal to P and the loaded view has one pair. The in-memory state and the reloaded state disagree, and a lost-looking entry is exactly the kind of thing that confuses a user.

I want the guarantee enforced at the only point where it can leak. getViewPtVisibilities will return Collections.unmodifiableList over the backing list. Callers that only read, which is probably the common case, keep working unchanged. The view still reflects later additions, because it wraps the live list rather than taking a snapshot, and insertion order is preserved. Only writes through it change: any add, set, remove or clear now throws UnsupportedOperationException.

I considered returning a fresh copy of the list instead. It would also stop duplicates from reaching the manager, but writes would then land on a throwaway list and vanish without a trace. That is worse than a loud exception, because a caller that used to mutate the manager would keep compiling and silently stop working. I also considered keeping the live list and deduplicating lazily inside exportToMap and copy. That only hides the broken invariant at two exits, leaves contains-based behaviour in between unreliable, and keeps a mutable internal field exposed.

A read-only view takes away the only way callers could remove pairs. Other code probably removes or clears through the returned list today, and those callers need a supported path, or the fix simply breaks them. So the manager gains two removeViewPtVisibility methods, one taking a pair and one taking a view point and a visibility, plus clearViewPtVisibilities. The two-argument remove mirrors the two-argument add methods. It builds a ViewPtVisibility and relies on the same equals that the duplicate check uses, so whatever counts as equal when adding also counts as equal when removing. The remove methods return the boolean from List.remove so a caller can tell whether anything was held. Because the list never holds null (addViewPtVisibilityQuietly ignores null), removing null just returns false.

Removal never touches the remaining order, and neither do the add paths, which only append. So the statement on the field, that insertion order is kept and exportToMap writes in that order, stays true. I extend that comment to say that only this class changes the list. The file header also describes how pairs come in and go out, so I add that they leave only through the remove and clear methods and that the getter's view is read-only. The getter's old comment becomes false, so I replace it with a javadoc describing the read-only view and pointing to the add, remove and clear methods. The import of java.util.Collections is needed for the wrapper.

copy() can stay as it is. It copies pairs straight into the new manager's list without a contains check, and that was only a problem while the source could hold duplicates. With the getter closed, every element of the source passed through a duplicate check on the way in, so copy reproduces a duplicate-free list. addViewPtVisibilitiesQuietly has an interesting case: someone can pass the manager's own view back to it. Iterating the view while adding to the backing list could in principle fail with a concurrent modification, but every element is already contained, so nothing is appended and the loop completes, just as it does today with the raw list.

There is one edge worth stating. A caller that keeps the returned view and iterates it while calling removeViewPtVisibility or clearViewPtVisibilities on the same manager will get a ConcurrentModificationException. The same caller removing through the raw list inside a for-each loop hit the same exception before, so this is not a new hazard. It is worth noting in the getter's javadoc only through the phrase that the view follows later changes.

For the earlier example, under the new code, getViewPtVisibilities().add(Q) throws UnsupportedOperationException and the manager still holds just P. exportToMap writes one entry, and importYAML reads one back, so the round trip is stable. Calling removeViewPtVisibility(Q) returns true and leaves the list empty because Q equals P. Calling it again returns false.

A test should show several things. Adding through the returned list throws and leaves the size unchanged. The returned view shows a pair added afterwards through addViewPtVisibilityQuietly, so it is not a snapshot. removeViewPtVisibility with an equal but distinct pair removes the held one and returns true, while a missing pair or null returns false. clearViewPtVisibilities empties the manager and exportToMap then writes an empty list under "ViewPt Visibilities". Finally, the order of the remaining pairs after a removal in the middle matches insertion order, as seen through exportToMap.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of ViewPtVisibility pairs for one ViewThing3D, with no two equal by
  * ViewPtVisibility.equals. Pairs come in through the add methods, or through importYAML, which
- * sends each entry through the view's addViewPtVisibilityQuietly. They go out as a list of maps
- * through exportToMap. copy builds a new manager holding each pair's copy(), so the two lists can
- * change apart.
+ * sends each entry through the view's addViewPtVisibilityQuietly. They leave only through the
+ * remove and clear methods, since getViewPtVisibilities hands out a read-only view. They go out as
+ * a list of maps through exportToMap. copy builds a new manager holding each pair's copy(), so the
+ * two lists can change apart.
  */
 package com.melrivel.things.viewThing3Ds;
 
@@ -13,6 +14,7 @@
 import com.melrivel.viewer.utils.visibility.Visibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 public class ViewPtVisibilityManager {
 
 	/**
-	 * Insertion order is kept, and exportToMap writes the pairs in that order.
+	 * Insertion order is kept, and exportToMap writes the pairs in that order. Only the methods of
+	 * this class change the list; getViewPtVisibilities exposes it read-only.
 	 */
 	private final List<ViewPtVisibility> viewPtVisibilities;
 
@@ -61,9 +64,13 @@
 		attributeMap.put("ViewPt Visibilities", exportList);
 	}
 
+	/**
+	 * Returns a read-only view of the held pairs, in insertion order. The view follows later
+	 * changes to this manager, but writing through it throws UnsupportedOperationException, so the
+	 * duplicate check cannot be bypassed. Use the add, remove and clear methods instead.
+	 */
 	public List<ViewPtVisibility> getViewPtVisibilities() {
-		// The live list is returned, so adding to it directly skips the duplicate check.
-		return viewPtVisibilities;
+		return Collections.unmodifiableList(viewPtVisibilities);
 	}
 
 	/**
@@ -100,4 +107,24 @@
 			viewPtVisibilities.add(viewPtVisibility);
 		}
 	}
+
+	/**
+	 * Removes the held pair equal to the given one, if any. Returns whether a pair was removed.
+	 */
+	public boolean removeViewPtVisibility(ViewPtVisibility viewPtVisibility) {
+		// remove relies on ViewPtVisibility.equals, as the duplicate check does, and no null is
+		// ever held, so null simply returns false.
+		return viewPtVisibilities.remove(viewPtVisibility);
+	}
+
+	public boolean removeViewPtVisibility(ViewPoint viewPt, Visibility visibility) {
+		return removeViewPtVisibility(new ViewPtVisibility(viewPt, visibility));
+	}
+
+	/**
+	 * Drops every held pair.
+	 */
+	public void clearViewPtVisibilities() {
+		viewPtVisibilities.clear();
+	}
 }
